The city news page declares each city's layout twice. Once for the pages under the tabs and once, separately, for the tab titles, each with its own branch on the city name. Nothing ties a title to its page except matching positions in two separate lists. If someone adds, removes or reorders a tab in only one of them, the page is mislabelled, or swiping reaches a page that has no tab.

Each city's tabs should be declared once, with every title next to the page it shows. The pager and the tab row should both follow that single declaration, so they cannot drift apart. What users see must not change for any city.

Right now the page list and the tab titles are built in two different methods. `initFragments` branches on `extra.getName()` into three cases and fills `fragments`. `initTabLayout` branches on the same name into the same three cases and fills a local `titles` list. The only thing linking them is the comment on `fragments`, which says its order must match the title order because a tab's position is used directly as the pager index. For "洛阳" the pages are three normal pages for toutiao, zhengwu and daxiangbang, then a video page for shipin. Separately, the titles are 头条, 政务, 南阳帮, 视频. They line up only because someone typed both lists in the same order.

The cost of getting this wrong is concrete. `initTabLayout` hands `fragments` to `MyViewPagerAdapter` and then adds one tab per entry of `titles`. The page-change listener then calls `tabLayout.getTabAt(position).select()` for every page the user swipes to. Suppose a page is added to the default branch of `initFragments` but no title is added. There would be six pages and five tabs. Swiping to the sixth page gives `getTabAt(5)` returning null, and the app crashes. Now suppose two titles are swapped in one branch only. Nothing crashes, but the tab reading 政务 opens the daxiangbang channel. The compiler cannot catch either mistake, because the two lists have no structural connection.

I want each tab declared as one unit: a title and the fragment shown under it, side by side. I'll add a small private static holder for that pair, `CityTab`. I'll also add a list of them, `tabs`, in display order. `initFragments` becomes the single place that knows each city's layout. It fills `tabs` through a tiny helper that takes the title and the page together. It then derives `fragments` from `tabs` in the same order, because the pager adapter still takes a plain list of fragments. `initTabLayout` drops its own branching on the city name. It simply walks `tabs`, taking each title from the entry it is building. With this shape, a tab without a page or a page without a tab can no longer be written. Both lists come from the same entries.

I considered the cheaper route: leave both branches where they are and add a check that the two lists have the same size. That would turn the crash into an earlier failure, but it would not catch swapped titles. It would also still force anyone adding a city to edit two methods. Another option is to move just the titles into `initFragments` as a second list built next to the first. That still leaves two parallel lists matched by position, which is the very weakness I'm removing. A pair per tab is the smallest structure that makes the mismatch impossible, not merely detectable.

I keep `fragments` as a field rather than building it inline at the adapter call. The adapter receives it, and keeping the field name means the adapter call in `initTabLayout` stays exactly as it is. Its comment changes, though. It no longer has to warn about matching title order. Instead it says that it holds the pages of `tabs` in the same order. The comment on the new `tabs` field takes over the point that a tab's position is the pager index.

The city names are the other half of the layout. "周口" appears in `initFragments`, in `initTabLayout`, and in `getBannerData`, where it raises the banner request size from 5 to 6. "洛阳" appears in the two layout branches and in the tab-click logging in `onTabSelected`. Once `initTabLayout` stops branching on the city name, the remaining uses of "周口" are in `initFragments` and `getBannerData`. I'll give the two names constants, `CITY_ZHOUKOU` and `CITY_LUOYANG`, and use them in the layout branch, with `CITY_ZHOUKOU` also in `getBannerData`. That way the layout branch and the banner size cannot quietly disagree about which city they mean. The values are the same literals as before, so the comparisons against `extra.getName()` behave exactly as they do today.

The tab-building loop keeps every step it has now. It inflates `R.layout.tab_text_city` into the tab layout and sets the text colour from `tabLayout.getTabTextColors()`. It sets the size from the app's text style and sizes the view from the title length. It tags the tab with its title and adds it. The only difference is where the title comes from. Each iteration reads it once into a local and uses it for the text, the width and the tag.

The width rule is unchanged. The width is `UIUtils.dp2px(16.0F)` times the title length plus 38, and the height is `dp2px(36.0F)`. For 南阳帮, with dp2px(16) returning 48, the width is still 3*48+38 = 182 px, and the existing two-character example in the comment still gives 134 px.

To check that nothing visible changes, I compare the old and new output. For a city named "周口" the old code built four normal pages for toutiao, zhengwu, daxiangbang and zixun, with titles 头条, 政务, 南阳帮, 资讯. The new declaration lists exactly those four pairs in that order, so the adapter gets the same four fragments and the tab row shows the same four labels. Any other name, for example a city outside both special cases, previously got normal pages for toutiao and lianbo, then the ask page built from `extra`, then a normal page for quanmeiti, then a video page given duanshipin and shubanshipin. The titles were 头条, 联播, 问政, 全媒体, 短视频. The new default branch declares the same five pairs in the same order. The banner request size stays 6 for "周口" and 5 otherwise.

Channel fields that are still null are passed to the child fragment factories just as before, because I only move the factory calls and do not change their arguments. `NewsCityVideoFragment.newInstance(channel_shipin, null)` keeps its explicit null second argument, so it resolves to the same overload.

The ordering inside the channel callback still matters in the same way. `initFragments` must run before `initTabLayout`, which now reads `tabs` as well as handing `fragments` to the adapter. I'll update the comment there so it names what `initTabLayout` actually consumes. The default selection of tab 0 at the end of `initTabLayout` is unaffected, because every layout declares at least four tabs.

I'll also correct the comment in `onPageSelected`. It currently justifies `getTabAt(position)` by saying the tab list and the pages have the same size, which was a promise kept by hand. After this change it holds by construction, since both come from the same `tabs` entries, and the comment should say so.

Nothing outside the class sees any of this. Callers only construct the fragment with its no-argument constructor and look it up as a page. Every new member is private, and no public name changes.

A test should pin down, for each of the three layouts ("周口", "洛阳", and some other name), that the adapter's page count equals the tab count. It should also check the exact title sequence and that the fragment class at each position matches: the ask page at index 2 and the video page last for the default layout, and the video page at index 3 for "洛阳". A second check should confirm that selecting the tab at each index moves the pager to the same index, and that swiping to the last page selects the last tab without failing.

@@ -58,6 +58,10 @@
 
 public class NewsCityFragment extends NewsChildFragBase {
 
+    // City names that select their own page layout; every other name gets the default layout.
+    private static final String CITY_ZHOUKOU = "周口";
+    private static final String CITY_LUOYANG = "洛阳";
+
     // 视图变量
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -79,8 +83,27 @@
     private Channel.ResultBean channel_shubanshipin; // 渠道信息
 
     /**
-     * Rebuilt from scratch on each successful channel fetch. Its order must match the title order
-     * in initTabLayout, because a tab's position is used directly as the pager index.
+     * One entry of a city layout: the tab title and the page shown under it, kept together so a
+     * title can never end up over another entry's page.
+     */
+    private static class CityTab {
+        final String title;
+        final Fragment fragment;
+
+        CityTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs of the current city in display order, rebuilt from scratch on each successful
+     * channel fetch. A tab's position is used directly as the pager index.
+     */
+    private ArrayList<CityTab> tabs; // tab数据源
+
+    /**
+     * The pages of tabs in the same order, handed to the pager adapter.
      */
     private ArrayList<Fragment> fragments; // fragment数据源
 
@@ -216,53 +239,42 @@
     }
 
     /**
-     * 初始化fragment数据源
+     * 初始化tab和fragment数据源
      */
     private void initFragments() {
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         // Three layouts: "周口" gets four normal pages, "洛阳" three normal pages plus a video page,
         // and any other name five pages, including an ask page built from extra and a video page
-        // given two channels.
-        if ("周口".equals(extra.getName())) {
-            NewsCityNormalFragment fragment1 = NewsCityNormalFragment.newInstance(channel_toutiao);
-            fragments.add(fragment1);
-
-            NewsCityNormalFragment fragment2 = NewsCityNormalFragment.newInstance(channel_zhengwu);
-            fragments.add(fragment2);
-
-            NewsCityNormalFragment fragment3 = NewsCityNormalFragment.newInstance(channel_daxiangbang);
-            fragments.add(fragment3);
-
-            NewsCityNormalFragment fragment4 = NewsCityNormalFragment.newInstance(channel_zixun);
-            fragments.add(fragment4);
-        } else if ("洛阳".equals(extra.getName())) {
-            NewsCityNormalFragment fragment1 = NewsCityNormalFragment.newInstance(channel_toutiao);
-            fragments.add(fragment1);
-
-            NewsCityNormalFragment fragment2 = NewsCityNormalFragment.newInstance(channel_zhengwu);
-            fragments.add(fragment2);
-
-            NewsCityNormalFragment fragment3 = NewsCityNormalFragment.newInstance(channel_daxiangbang);
-            fragments.add(fragment3);
-
-            NewsCityVideoFragment fragment4 = NewsCityVideoFragment.newInstance(channel_shipin, null);
-            fragments.add(fragment4);
+        // given two channels. Each tab is declared with its title next to its page.
+        if (CITY_ZHOUKOU.equals(extra.getName())) {
+            addTab("头条", NewsCityNormalFragment.newInstance(channel_toutiao));
+            addTab("政务", NewsCityNormalFragment.newInstance(channel_zhengwu));
+            addTab("南阳帮", NewsCityNormalFragment.newInstance(channel_daxiangbang));
+            addTab("资讯", NewsCityNormalFragment.newInstance(channel_zixun));
+        } else if (CITY_LUOYANG.equals(extra.getName())) {
+            addTab("头条", NewsCityNormalFragment.newInstance(channel_toutiao));
+            addTab("政务", NewsCityNormalFragment.newInstance(channel_zhengwu));
+            addTab("南阳帮", NewsCityNormalFragment.newInstance(channel_daxiangbang));
+            addTab("视频", NewsCityVideoFragment.newInstance(channel_shipin, null));
         } else {
-            NewsCityNormalFragment fragment1 = NewsCityNormalFragment.newInstance(channel_toutiao);
-            fragments.add(fragment1);
-
-            NewsCityNormalFragment fragment2 = NewsCityNormalFragment.newInstance(channel_lianbo);
-            fragments.add(fragment2);
-
-            NewsCityAskFragment fragment3 = NewsCityAskFragment.newInstance(extra);
-            fragments.add(fragment3);
-
-            NewsCityNormalFragment fragment4 = NewsCityNormalFragment.newInstance(channel_quanmeiti);
-            fragments.add(fragment4);
-
-            NewsCityVideoFragment fragment5 = NewsCityVideoFragment.newInstance(channel_duanshipin, channel_shubanshipin);
-            fragments.add(fragment5);
-        }
+            addTab("头条", NewsCityNormalFragment.newInstance(channel_toutiao));
+            addTab("联播", NewsCityNormalFragment.newInstance(channel_lianbo));
+            addTab("问政", NewsCityAskFragment.newInstance(extra));
+            addTab("全媒体", NewsCityNormalFragment.newInstance(channel_quanmeiti));
+            addTab("短视频", NewsCityVideoFragment.newInstance(channel_duanshipin, channel_shubanshipin));
+        }
+        // The pager gets the pages in exactly the tab order.
+        fragments = new ArrayList<>();
+        for (CityTab cityTab : tabs) {
+            fragments.add(cityTab.fragment);
+        }
+    }
+
+    /**
+     * Appends one tab with its page to the current layout.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabs.add(new CityTab(title, fragment));
     }
 
     /**
@@ -274,42 +286,24 @@
         vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         //移除之前的全部tab
         tabLayout.removeAllTabs();
-        //填充新的数据
-        List<String> titles = new ArrayList<>();
-        if ("周口".equals(extra.getName())) {
-            titles.add("头条");
-            titles.add("政务");
-            titles.add("南阳帮");
-            titles.add("资讯");
-        } else if ("洛阳".equals(extra.getName())) {
-            titles.add("头条");
-            titles.add("政务");
-            titles.add("南阳帮");
-            titles.add("视频");
-        } else {
-            titles.add("头条");
-            titles.add("联播");
-            titles.add("问政");
-            titles.add("全媒体");
-            titles.add("短视频");
-        }
-        //绑定标题和内容
-        for (int i = 0; i < titles.size(); i++) {
+        //绑定标题和内容: one tab per entry of tabs, in the same order as the pages
+        for (int i = 0; i < tabs.size(); i++) {
+            String title = tabs.get(i).title;
             TabLayout.Tab tab = tabLayout.newTab();
             TextView text = (TextView) getLayoutInflater().inflate(R.layout.tab_text_city, tabLayout, false);
             tab.setCustomView(text);
             text.setTextColor(tabLayout.getTabTextColors());
             text.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_15());
-            text.setText(titles.get(i));
+            text.setText(title);
             ViewGroup.LayoutParams layoutParams = text.getLayoutParams();
             // Width grows with title length, e.g. a two-character title where dp2px(16) returns 48
             // gives 2*48+38 = 134 px; height is a fixed 36dp.
-            int width = UIUtils.dp2px(16.0F) * titles.get(i).length() + 38;
+            int width = UIUtils.dp2px(16.0F) * title.length() + 38;
             int height = UIUtils.dp2px(36.0F);
             layoutParams.width = width;
             layoutParams.height = height;
             text.setLayoutParams(layoutParams);
-            tab.setTag(titles.get(i));
+            tab.setTag(title);
             tabLayout.addTab(tab);
         }
 
@@ -353,8 +347,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects the matching tab, which runs onTabSelected, so swipes are also
-                // logged as clicks; the tab list and pages have the same size, so getTabAt finds a
-                // tab here.
+                // logged as clicks; tabs and pages are built from the same entries of tabs, so
+                // getTabAt finds a tab here.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -514,7 +508,7 @@
             getBannerIng = false;
             return;
         }
-        if ("周口".equals(extra.getName())) {
+        if (CITY_ZHOUKOU.equals(extra.getName())) {
             size = 6;
         }
         saasNetworkService.getArticleListById("v3"
@@ -600,8 +594,9 @@
                                     break;
                             }
                         }
-                        // The banner request is asynchronous; fragments must be built before
-                        // initTabLayout, which hands them to the pager adapter.
+                        // The banner request is asynchronous; tabs and fragments must be built
+                        // before initTabLayout, which adds the tabs and hands the pages to the
+                        // pager adapter.
                         getBannerData();
                         initFragments();
                         initTabLayout();
